SessionRecorder says it holds ordered names, but none of its methods can record one, so callers must build and fill that collection themselves. Let callers record a name, keep first-recorded order without duplicates, and tell them whether the name was new.

The class comment lists ordered names first among the recording state, yet it also says that every method returns null, reads none of its parameters and changes no field. The code around loadBundle fits that: it takes a Throwable and simply returns null. So a class called SessionRecorder offers no operation that records anything, and a caller who wants a name kept has to assign and fill orderedNames directly.

I add one public method, recordName, that puts a name into orderedNames and returns what the set's own add reports. LinkedHashSet already gives the semantics I want: first insertion fixes the position, and a repeat neither moves nor duplicates the entry. The set is created on the first call rather than at construction, because orderedNames can be null today and code that looks at it before anything is recorded should keep finding what it finds now. If a caller has already assigned a set, the method adds to that one. The set is used as a raw type, so I suppress the unchecked warning on this method only.

Take the names "intro", "main", "intro". At present there is no method to pass them to, and loadBundle, for instance, answers null whatever it gets. With recordName on a fresh recorder, the three calls return true, true and false, and orderedNames iterates as "intro", "main". A null name is accepted, as LinkedHashSet permits it, and is treated like any other entry. The method is not synchronized, so callers sharing a recorder between threads have to coordinate themselves.

The class comment becomes false in several respects once this exists: the method count, the claim that no field changes, the claim that call order is irrelevant, and the advice about null from every method. I reword it so those promises cover only the other nine. A test should pin the three return values, the iteration order after a repeat, and that a set assigned beforehand is kept and extended.

@@ -1,8 +1,9 @@
 /*
  * Holds recording state (ordered names, a dictionary, text builders and writers, a target file
- * with its output stream, a tokenizer, a flag and a timer) together with nine methods. Each method
- * returns null, reads none of its parameters and changes no field, so calls are independent and
- * need no order. Callers must cope with null from every method.
+ * with its output stream, a tokenizer, a flag and a timer) together with ten methods. recordName
+ * adds to the ordered names, so the order of its calls matters. Each of the other nine returns
+ * null, reads none of its parameters and changes no field, so those calls are independent and need
+ * no order. Callers must cope with null from each of those nine.
  */
 package norrovan.storage17;
 
@@ -75,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Adds the name to orderedNames, creating the set on first use. A repeated name keeps its first
+     * position. Returns true if the name was not in the set before.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean recordName(String name) {
+        if (orderedNames == null) {
+            orderedNames = new LinkedHashSet();
+        }
+        return orderedNames.add(name);
+    }
+
     public ResourceBundle loadBundle(Throwable throwable) {
         return null;
     }
